The apply reminder on the home page is loaded with a single request, and when that request fails the failure is thrown away: nothing is reported and nothing else is tried. One brief network drop is enough for the user to miss the reminder until something loads it again. A load that fails for a network reason should get one more chance before we give up. Cancelled requests and answers that cannot be parsed should not be repeated. If the second try fails too, it should stay as quiet as today, and existing callers should not need to change.

Today `loadDeliveryRemind` collects the access token and uid, sends one GET and hands the parsed bean on through a `RequestCallback`. The weak point is its `onError`, which overrides the inherited one with an empty body. Whatever reaches it, be it a timeout, a refused connection or a body that will not parse, ends there. The silence is probably deliberate, since a reminder is a side item and an error message about it would annoy more than help. What is missing is any attempt to recover, so one lost packet at the wrong moment costs the user the reminder.

The obvious alternative is to call the inherited `onError` and leave the matter to the caller. I don't want that: it probably shows a message or informs the listener, so every present caller would start seeing failures it has never had to deal with, and the reminder would still not load. A retry inside this class addresses the actual loss and leaves the public signature alone. The request is a GET that fetches a reminder, so sending it twice should be harmless.

To repeat the request I need it in a form that can be started again with a smaller allowance. The body of the public method therefore moves to a private `requestDeliveryRemind` that takes an extra `retriesLeft`, and the public method only calls it with `MAX_RETRIES`, which is 1. Carrying the count as a parameter keeps it per load, so two screens loading at the same time cannot use up each other's retry, as a static counter would allow.

The condition in `onError` has three parts: a retry must be left, the exception must be an `IOException`, and the call must not be cancelled. The last one matters because the request carries the view's HTTP tag, which is probably used to cancel outstanding calls when the view goes away. OkHttp reports a cancelled call as an `IOException` as well, so without `call.isCanceled()` the retry would bring back exactly the request that someone had just stopped. An error status from the server probably also arrives as an `IOException` from the HTTP library; trying that once more is acceptable.

Take a first attempt that ends in a `SocketTimeoutException`. Under the present lines `onError` runs, does nothing, and the load is over. Under the new ones `retriesLeft` is 1, the exception is an `IOException` and the call is live, so a second request goes out with `retriesLeft` 0. If that succeeds, its response is parsed and handled the way a first response would be. If it times out as well, `retriesLeft > 0` is false and the failure is dropped quietly. Now take a body that is an HTML page: `fromJson` throws a `JsonSyntaxException`, which is not an `IOException`, so there is still just one request.

The parameter map is rebuilt for each attempt, so a retry uses the token and uid the session holds at that moment rather than those of the failed attempt. That fits the existing rule that the reminder belongs to whoever is signed in when the request is made, and the comment there should now say it holds per attempt. I retry at once instead of after a pause, because a waiting retry would have no call that could be cancelled through the tag.

One Java detail shapes the code. Inside the anonymous `RequestCallback`, a simple name such as `view` or `listener` would resolve to an inherited field if the superclass has an accessible one by that name, and it is given those same values. I build the retry as a `Runnable` outside the callback, where the names can only mean the parameters. It keeps the context referenced until the request finishes, much as the callback is already handed the view.

Tests should pin down the number of requests: two after a network failure and never three, one after a cancelled call, one after a parse error, and one after a success. A failure followed by a good answer should reach the listener once with the parsed bean. It remains to be checked whether `RequestCallback` has start or finish hooks that touch the listener, since those would now run once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the apply reminder for the signed-in user from applyRemindShowUrl as a DeliveryRemindVO
  * inside the response bean. The access token and session uid are collected into a map and sent as
- * query parameters on a request tagged with the view's HTTP tag.
+ * query parameters on a request tagged with the view's HTTP tag. A request that fails for a network
+ * reason is sent once more before the load is given up.
  */
 package com.velrania.user.home.api;
 
@@ -20,6 +21,7 @@
 import com.velrania.user.db.accessor.UserSession;
 import com.velrania.user.module.home.entity.DeliveryRemindVO;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,11 @@
 public class DeliveryRemindApi {
 
     /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
      * 加载申请提醒
      *
      * @param context 上下文
@@ -41,10 +48,30 @@
      * @param listener 监听器
      */
     public static void loadDeliveryRemind(Context context, BaseView view, boolean isSkipViewCheck, final HttpCallback<XybJavaResponseBean<DeliveryRemindVO>> listener) {
+        requestDeliveryRemind(context, view, isSkipViewCheck, listener, MAX_RETRIES);
+    }
+
+    /**
+     * 发送申请提醒请求，网络失败时重试
+     *
+     * @param context 上下文
+     * @param view 用于获取请求的 tag
+     * @param isSkipViewCheck 是否忽略 view 属性校验
+     * @param listener 监听器
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void requestDeliveryRemind(final Context context, final BaseView view, final boolean isSkipViewCheck, final HttpCallback<XybJavaResponseBean<DeliveryRemindVO>> listener, final int retriesLeft) {
+        // Built outside the callback, so that these names cannot resolve to fields it inherits.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestDeliveryRemind(context, view, isSkipViewCheck, listener, retriesLeft - 1);
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("access_token", NetworkHelper.getAccessToken(context));
-        // The uid is read from UserSession at call time, so the reminder is for whichever user the
-        // session holds when this runs.
+        // The uid is read from UserSession on every attempt, so the reminder is for whichever user
+        // the session holds when this runs.
         map.put("uid", UserSession.getUid(context));
         String url = ServerUrls.applyRemindShowUrl;
         ((RequestBuilder) HttpClient.get().tag(view.getHttpTag())
@@ -58,10 +85,14 @@
                         return new Gson().fromJson(json, type);
                     }
 
-                    // The empty onError replaces the inherited one without calling it, so a
-                    // failure that reaches this method is dropped without any reaction.
+                    // Only a network failure of a call that was not cancelled is tried again. Any
+                    // other failure, or one with no retry left, is dropped without any reaction;
+                    // the inherited onError is not called.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (retriesLeft > 0 && e instanceof IOException && !call.isCanceled()) {
+                            retry.run();
+                        }
                     }
                 });
     }
